Observing or reading the headset recording state only works after start has run. Before that, both calls fail on a null subject. If start runs again, everyone already observing is left on a stream that never changes, while new readers see the live state. The recording state should be readable and observable at any time, reporting OFF until the sources say otherwise, and existing observers should follow the new sources after a repeated start. Simplify the way start subscribes to its sources as well; it is far more roundabout than the single call it makes.

The recording state lives in a static BehaviorSubject that is null until start runs. Both observeRecordingState and getRecordingState dereference it directly, so a caller that arrives early gets a NullPointerException. Nothing about the question justifies that: before any source is attached there is no recording, and OFF says exactly that. It is also the value every start seeds the subject with today.

The second problem is the other side of the same assignment. Each start creates a new BehaviorSubject and overwrites the field. The comment on the field admits the consequence: observers attached earlier stay on the old subject and must observe again. But nothing tells them that a start has happened. The old subject does not complete or fail; it simply stops changing, so an observer keeps believing the last value it received.

Take an observer that has seen READY when start is called with new sources, and suppose those sources take the controller through TURNING_ON to READY. Under the present lines the observer receives nothing at all, while getRecordingState answers OFF, then TURNING_ON, then READY from the new subject. Two parts of the program disagree about the microphone, and only one of them is right. With one lasting subject, the same observer receives OFF, TURNING_ON and READY in that order.

The early case is simpler. Calling getRecordingState before start throws now; afterwards it returns OFF. Likewise, observeRecordingState before start throws now, and afterwards it hands out a stream that delivers OFF at once and then whatever the sources cause later. HeadsetRecordingHandler builds its HfpMode from getRecordingState, so a query that reaches it ahead of start gets an ordinary answer instead of an exception.

So I make the subject a final field, created with OFF when the class is initialised, and let start reset its value instead of replacing it. The alternative that stays closest to the present code is to keep swapping subjects and complete the old one so that observers notice. That still makes every observer write resubscription logic, and it does nothing for early callers. A stream of streams flattened for observers would also work, but it adds machinery for something a single long-lived subject already gives.

For the reset I go through setRecordingState rather than calling onNext on the subject. That method begins by cancelling readyDelayedAction, which matters on a restart: a READY scheduled under the previous sources has no business surfacing under the new ones. ReadyOnTurningOn re-checks the state as well, so the cancel is not the only protection, but it is the direct one. The class comment describes setRecordingState as the place that pushes changes, so a first start, where the value is OFF already, should publish nothing extra.

The order inside start needs care. Publishing OFF is now visible to observers, and an observer may well answer it by calling startSco, since OFF is the only state from which startSco acts. If the reset ran before the new receiver was stored, that request would go to the receiver being replaced. I therefore unsubscribe from the old sources first, store the new receiver and listener, publish OFF, and only then subscribe to the new pair. Unsubscribing first also keeps the old sources from writing over the reset.

The subscription itself is the other awkward part of start. It declares a local FunctionReference subclass, with a name, an owner and a JVM signature string, only so that ActionAdapter can turn it into something subscribe accepts. All of it exists to call applyStates with the pair. The signature string is also a trap, because renaming the method or changing its parameter would leave that text silently wrong. Since start is the method being reworked, I replace the class with a plain anonymous Action1, the form ExternalAssistantController already uses when it subscribes to this controller.

That replacement should not alter delivery. applyStates still receives each pair, on whatever thread combineLatest emits it, and no error handler is passed before or after. The unchecked cast from Object disappears because Action1 is typed. Five kotlin imports have no remaining use in this class and one rx import comes in. ActionAdapter may still serve other classes, so I leave it alone and merely stop using it here.

Making the state available early does not make the controller usable early. startSco and stopSco rely on the receiver that start stores, so calling either one before start is still a mistake and still fails. For startSco the failure moves from the null subject to the missing receiver, because the state check now sees OFF and passes. I do not want to invent a queue for early requests here, so the comments say plainly that reading and observing are free while the two commands need start first.

Compatibility looks good. The signatures of start, observeRecordingState, getRecordingState and getRecordingStateSubject stay as they are, and the subject keeps its BehaviorSubject type, which ReadyOnTurningOn needs for its onNext. That class fetches the subject through the accessor on each use, so it works with the lasting one without modification. AppState passes a fresh receiver and listener to start, and that call needs nothing new.

One caller habit deserves a check. Code that follows the present advice and observes again after every start, without dropping its earlier subscription, would now receive each state twice, because the earlier subscription stays alive. Today that is harmless, since the abandoned subject is silent. Probably nobody does this, as start looks like something that runs once during application setup, but a search for repeated observeRecordingState calls is worth doing before this goes in. The same longevity means an observer that never unsubscribes is retained for as long as the class is loaded.

There is also a narrow race that this does not remove. The delayed READY runs on the computation scheduler, so it could pass its check on TURNING_ON just before a restart publishes OFF and then emit afterwards. That window exists with replaced subjects too, because the accessor hands out whichever subject is current. Closing it would need the check and the emission to become one step inside ReadyOnTurningOn, which is a separate matter. I would rather leave it visible than suggest that the cancel covers it.

Tests should pin the behaviour from an observer's side. One reads the state and subscribes before any start and expects OFF both times. Another subscribes once, drives the controller to READY, calls start with a second pair of sources, and expects OFF followed by the states of the second pair, with later emissions from the first pair ignored. A third calls startSco from within the observer's OFF callback during a restart and expects the new receiver to get the request. Because the subject is shared by the whole process, each test has to unsubscribe its observers, and a fresh start gives it a clean OFF.

@@ -3,9 +3,10 @@
  * active, and publishes it to observers. start combines the two source streams and passes each
  * latest pair to applyStates. applyStates maps the pair to OFF, NOT_AVAILABLE, TURNING_ON or READY
  * and pushes changes through setRecordingState. A move from TURNING_ON to READY is deferred
- * through a shared DelayedAction that re-checks the state before emitting. start must run first,
- * because it creates the subject and stores the receiver and listener that the other methods
- * dereference.
+ * through a shared DelayedAction that re-checks the state before emitting. The state can be read
+ * and observed at any time: a single subject lives as long as this class, holds OFF until the
+ * sources report something else, and outlasts every start. startSco and stopSco do need start to
+ * have run, because they dereference the receiver that it stores.
  */
 package com.rentenia.dash.lib.bluetooth;
 
@@ -14,14 +15,10 @@
 import com.rentenia.dash.lib.util.DelayedAction;
 
 import kotlin.Pair;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
@@ -40,23 +37,39 @@
     }
 
     /**
-     * Null until start runs. Each start replaces it with a new subject seeded with OFF, so
-     * observers attached earlier stay on the old subject and must observe again.
+     * Created once, seeded with OFF, and never replaced. Observers may therefore attach before the
+     * first start and stay attached across later ones. start returns the value to OFF instead of
+     * swapping the subject, so nobody is left on a stream that no longer changes.
      */
-    private static BehaviorSubject<RecordingState> recordingStateSubject;
+    private static final BehaviorSubject<RecordingState> recordingStateSubject =
+            BehaviorSubject.create(RecordingState.OFF);
 
     public static BehaviorSubject<RecordingState> getRecordingStateSubject(HeadsetScoController controller) {
         return recordingStateSubject;
     }
 
+    /**
+     * Emits the current state on subscription and every later change. The stream can be taken
+     * before the first start and keeps reporting after the sources are replaced, with an OFF in
+     * between when the state was something else.
+     */
     public Observable<RecordingState> observeRecordingState() {
         return recordingStateSubject.asObservable();
     }
 
+    /**
+     * Returns the latest state, which is OFF until start has run and its sources have led to
+     * another one.
+     */
     public RecordingState getRecordingState() {
         return recordingStateSubject.getValue();
     }
 
+    /**
+     * Attaches the controller to its two sources. Calling it again swaps the sources: the old
+     * subscription is dropped, the state returns to OFF, and everyone who already observes the
+     * recording state follows the new sources.
+     */
     public void start(ScoAudioReceiver scoAudioReceiver, CallStateListener callListener) {
         if (allStatesSubscription != null) {
             allStatesSubscription.unsubscribe();
@@ -64,44 +77,27 @@
         bluetoothScoManager = scoAudioReceiver;
         callStateListener = callListener;
 
-        recordingStateSubject = BehaviorSubject.create(RecordingState.OFF);
+        // The new receiver is already stored, so an observer that answers this OFF with startSco
+        // reaches it and not the old one. Going through setRecordingState also cancels a READY
+        // that is still pending from the previous sources.
+        setRecordingState(RecordingState.OFF);
 
         // combineLatest emits only after both the SCO state and the call flag have produced a
         // value, and then again on every change of either.
         Observable<Pair<Integer, Boolean>> allStatesObservable = Observable.combineLatest(bluetoothScoManager.observeScoState(), callStateListener.observeCallActive(), StatePairFactory.INSTANCE);
 
-        final class ApplyStatesReference extends FunctionReference implements Function1 {
-            ApplyStatesReference(HeadsetScoController controller) {
-                super(1, controller);
+        allStatesSubscription = allStatesObservable.subscribe(new Action1<Pair<Integer, Boolean>>() {
+            @Override
+            public void call(Pair<Integer, Boolean> state) {
+                applyStates(state);
             }
-
-            @Override
-            public Unit invoke(Object state) {
-                ((HeadsetScoController) receiver).applyStates((Pair<Integer, Boolean>) state);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final String getName() {
-                return "applyStates";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(HeadsetScoController.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "applyStates(Lkotlin/Pair;)V";
-            }
-        }
-        allStatesSubscription = allStatesObservable.subscribe(new ActionAdapter(new ApplyStatesReference(this)));
+        });
     }
 
     /**
      * Requests an SCO connection only from OFF, so nothing happens during NOT_AVAILABLE,
-     * TURNING_ON or READY.
+     * TURNING_ON or READY. The state is also OFF before start has run, but start must still come
+     * first, because it stores the receiver that makes the connection.
      */
     public void startSco() {
         if (recordingStateSubject.getValue() == RecordingState.OFF) {
@@ -149,7 +145,8 @@
         readyDelayedAction.cancel();
         // Example: TURNING_ON followed by CONNECTED schedules READY with zero delay on the
         // computation scheduler. If a call starts first, the NOT_AVAILABLE update cancels that run
-        // above, and ReadyOnTurningOn also re-checks the state.
+        // above, and ReadyOnTurningOn also re-checks the state. The OFF that a repeated start
+        // publishes cancels a pending READY in the same way.
         if (recordingStateSubject.getValue() == RecordingState.TURNING_ON && newState == RecordingState.READY) {
             // READY after TURNING_ON is published through the delayed action
             readyDelayedAction.schedule(0L);
